Every layout that has a binding is currently listed twice in the binder mapper: once as a root tag in the tag-to-id map, and again as a branch in the chain that builds the binding. The two lists must be kept in step by hand. If a layout goes into one list but not the other, the runtime silently gets no binding for it. The tag strings are also typed out in full each time. Each layout should be declared in a single place that gives both its tag and its binding, while lookups for existing tags and ids behave exactly as they do now.

The mapper has two jobs, and today they are served by two separate tables. The static block fills sLayoutIds with fifteen entries. Each entry maps a string such as "layout/activity_store_0" to an R.layout id. The single-view getDataBinder then compares the incoming id against the same fifteen R.layout ids in an if-else chain and constructs the matching Impl. The header comment states the consequence itself: a layout added to one table must also be added to the other. Nothing in the code enforces that.

The failure mode is quiet. Suppose someone adds a sixteenth put to the static block and forgets the branch. getLayoutId then resolves the new tag to a real id. getDataBinder falls through the chain to the final return null, and the caller is told this mapper has no binding for a layout it just recognised. The reverse mistake is just as quiet. A branch without a put never gets reached through a tag, because getLayoutId returns 0 for the unknown tag and 0 matches no branch. A second, smaller weakness sits in the keys. Each one repeats the "layout/" prefix and the "_0" suffix by hand, and the comment warns that a tag spelled any other way is not found. A typo in the boilerplate is as fatal as a typo in the name.

I want one declaration per layout that carries three things: its name, its R.layout id and the way to build its binding. Both lookups should then be derived from that declaration. A small private functional interface, BindingFactory, can describe "build a binding from a component and a root view". Its single method has the same parameter list as every Impl constructor the chain calls today. Because the chain already calls new ActivitySliderBindingImpl(bindingComponent, view) and so on from inside this class, those constructors are accessible here. A constructor reference like ActivitySliderBindingImpl::new therefore fits the interface. Its result is assignable to ViewDataBinding, since the chain already returns these objects as that type.

A second map, sFactories, goes from layout id to factory. A private static register(name, layoutId, factory) helper does the only writing. It puts "layout/" + name + "_0" with the id into sLayoutIds, and the id with the factory into sFactories. The static block becomes fifteen register calls, and the chain in getDataBinder collapses into one map lookup. An unknown id finds no factory and gives null. A known id calls the factory and returns its new binding.

The code suggests other ways to go. One is to keep the chain and add a check at class-load time that every key in sLayoutIds has a branch. But the chain is code, not data, so the only way to test a branch is to call getDataBinder, and that needs a real view. Another is to derive the chain from the map by switching on the id. The existing comment already notes that R ids are not constants here, so a switch is out. A third is to keep the full tag strings as arguments to register instead of bare names. That would keep the duplication of the prefix and suffix that makes typos possible. Passing the bare layout name and building the tag in one place removes that risk. It also lets the name and the R.layout field read side by side on the same line, which makes mismatches easy to spot in review.

The keys must not change, because the tags are written into the inflated root views and the runtime matches them character for character. I am building them as "layout/" + name + "_0". Each of the fifteen names I pass is exactly the text that sat between "layout/" and "_0" in the old literals. So "activity_store" yields "layout/activity_store_0" and "activity_add_stock_defination" yields "layout/activity_add_stock_defination_0", misspelling included. Correcting "defination" would break the match against the tag the layout carries, so it stays as it is.

Here is how two inputs behave. getLayoutId("layout/activity_store_0") today finds the entry put in the static block and returns R.layout.activity_store. Afterwards register("activity_store", R.layout.activity_store, ...) puts the same key with the same value, so the result is identical. getLayoutId("layout/activity_store") has no suffix. It misses today and returns 0, and it still misses and returns 0 afterwards, because only the suffixed form is ever stored.

For getDataBinder, an id of R.layout.activity_video today walks down to the tenth comparison and returns a new ActivityVideoBindingImpl(bindingComponent, view). Afterwards sFactories.get finds ActivityVideoBindingImpl::new and invoking it runs that same constructor with the same two arguments. An id of 0 is what getLayoutId returns for an unknown tag. It falls through every comparison today and returns null, and afterwards sFactories.get(0) returns null and so does the method.

Identity semantics are preserved as well. The javadoc promises that two calls with the same view give two separate objects. A constructor reference creates a new instance on every invocation, so that promise still holds. The factories themselves are shared, stateless method references, which is fine because they carry no per-call data.

Initialisation order needs a moment's care. Java runs static field initialisers and static blocks in textual order. Both sLayoutIds and sFactories must therefore be declared above the static block, or register would write into a null map. I am placing the interface and the new map next to sLayoutIds, ahead of the block. The register method itself can sit after the block, since method position does not matter. The thread-safety argument is unchanged: both maps are filled during class initialisation and only read afterwards, so getDataBinder can read sFactories without a lock, just as getLayoutId reads sLayoutIds.

The lookup in getDataBinder autoboxes the int layoutId to an Integer key. That is symmetric with register, which autoboxes when putting, so equal ids find each other. The multi-view getDataBinder, getLayoutId and convertBrIdToString keep their bodies. The comment in the multi-view overload, that every id gives null whether or not it is in sLayoutIds, stays true.

Several comments become false and need mending. The header describes an if-else chain and a second table that must be kept in sync. The sLayoutIds javadoc needs to say the map is derived. The static block comment talks about puts and their order. The getDataBinder javadoc talks about branches comparing the id. The "no switch" remark goes away along with the chain it justified. The replacement comments keep the file's register: plain sentences that say what a value maps to and what null means.

A test should pin the invariants that made the old code fragile. For every one of the fifteen names, getLayoutId("layout/" + name + "_0") must return the matching R.layout id. Feeding that id to getDataBinder with a view inflated from the layout must return an instance of the expected Impl class, and two calls must return distinct objects. getLayoutId must return 0 for an unknown or unsuffixed tag, and getDataBinder must return null for 0 and for an unregistered id. The test should also assert that the set of ids reachable through tags equals the set for which getDataBinder is non-null. With a single registration point that holds by construction, but it is the property worth guarding.

@@ -1,9 +1,10 @@
 /*
  * Maps the fifteen layouts that have bindings to their binding classes for the data binding
- * runtime. sLayoutIds pairs each root tag with an R.layout id, and getDataBinder checks the same
- * fifteen ids in an if-else chain to build the matching Impl. The runtime first turns a root
- * view's tag into a layout id with getLayoutId, then passes that id to getDataBinder, so a layout
- * added to one table must also be added to the other. The only state is the map, which the static
+ * runtime. Each layout is registered once, with its name, its R.layout id and the constructor of
+ * its Impl; from that single entry register fills sLayoutIds, which pairs the root tag with the
+ * id, and sFactories, which pairs the id with the constructor. The runtime first turns a root
+ * view's tag into a layout id with getLayoutId, then passes that id to getDataBinder, and both
+ * answers come from the same registration. The only state is the two maps, which the static
  * block loads once when the class initializes.
  */
 package androidx.databinding;
@@ -37,76 +38,70 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The "layout/<name>_0" tag of each layout's root, to the layout id.
+     * Builds the binding of one layout around the root view inflated from that layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * The "layout/<name>_0" tag of each layout's root, to the layout id. Filled only by register.
      */
     private static final Map<String, Integer> sLayoutIds = new HashMap<>();
 
+    /**
+     * Each registered layout id, to the factory that builds its binding. Filled only by register.
+     */
+    private static final Map<Integer, BindingFactory> sFactories = new HashMap<>();
+
     static {
-        // Filled once when the class loads and never changed afterwards, so getLayoutId can read
-        // it without a lock. Keys follow the pattern layout/<name>_0, and a tag spelled any other
-        // way is not found.
-        sLayoutIds.put("layout/activity_slider_0", R.layout.activity_slider);
-        sLayoutIds.put("layout/activity_shops_detail_0", R.layout.activity_shops_detail);
-        sLayoutIds.put("layout/activity_store_near_by_0", R.layout.activity_store_near_by);
-        sLayoutIds.put("layout/activity_store_0", R.layout.activity_store);
-        sLayoutIds.put("layout/cell_search_layout_0", R.layout.cell_search_layout);
-        sLayoutIds.put("layout/activity_store_detail_nearby_0", R.layout.activity_store_detail_nearby);
-        sLayoutIds.put("layout/activity_register_store_0", R.layout.activity_register_store);
-        sLayoutIds.put("layout/activity_feed_back_0", R.layout.activity_feed_back);
-        sLayoutIds.put("layout/activity_terms_and_conditions_0", R.layout.activity_terms_and_conditions);
-        sLayoutIds.put("layout/activity_video_0", R.layout.activity_video);
-        sLayoutIds.put("layout/activity_reminder_list_0", R.layout.activity_reminder_list);
-        sLayoutIds.put("layout/activity_notification_detail_0", R.layout.activity_notification_detail);
-        sLayoutIds.put("layout/activity_add_stock_0", R.layout.activity_add_stock);
-        sLayoutIds.put("layout/activity_add_stock_defination_0", R.layout.activity_add_stock_defination);
-        // The order of the puts has no effect, because a HashMap lookup goes by key alone.
-        sLayoutIds.put("layout/cell_store_near_by_0", R.layout.cell_store_near_by);
+        // Filled once when the class loads and never changed afterwards, so getLayoutId and
+        // getDataBinder can read the maps without a lock. Each layout is named once; register
+        // builds its layout/<name>_0 tag, and a tag spelled any other way is not found.
+        register("activity_slider", R.layout.activity_slider, ActivitySliderBindingImpl::new);
+        register("activity_shops_detail", R.layout.activity_shops_detail, ActivityShopsDetailBindingImpl::new);
+        register("activity_store_near_by", R.layout.activity_store_near_by, ActivityStoreNearByBindingImpl::new);
+        register("activity_store", R.layout.activity_store, ActivityStoreBindingImpl::new);
+        register("cell_search_layout", R.layout.cell_search_layout, CellSearchLayoutBindingImpl::new);
+        register("activity_store_detail_nearby", R.layout.activity_store_detail_nearby, ActivityStoreDetailNearbyBindingImpl::new);
+        register("activity_register_store", R.layout.activity_register_store, ActivityRegisterStoreBindingImpl::new);
+        register("activity_feed_back", R.layout.activity_feed_back, ActivityFeedBackBindingImpl::new);
+        register("activity_terms_and_conditions", R.layout.activity_terms_and_conditions, ActivityTermsAndConditionsBindingImpl::new);
+        register("activity_video", R.layout.activity_video, ActivityVideoBindingImpl::new);
+        register("activity_reminder_list", R.layout.activity_reminder_list, ActivityReminderListBindingImpl::new);
+        register("activity_notification_detail", R.layout.activity_notification_detail, ActivityNotificationDetailBindingImpl::new);
+        register("activity_add_stock", R.layout.activity_add_stock, ActivityAddStockBindingImpl::new);
+        register("activity_add_stock_defination", R.layout.activity_add_stock_defination, ActivityAddStockDefinationBindingImpl::new);
+        // The order of the registrations has no effect, because both maps are looked up by key alone.
+        register("cell_store_near_by", R.layout.cell_store_near_by, CellStoreNearByBindingImpl::new);
     }
 
     /**
-     * Returns the binding for a layout with a single root. Each branch compares the id by value
-     * and builds a new binding around view, so two calls with the same view give two separate
-     * objects.
+     * Records one layout in both maps: its "layout/<name>_0" tag to layoutId in sLayoutIds, and
+     * layoutId to factory in sFactories. Called only from the static block.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        sLayoutIds.put("layout/" + name + "_0", layoutId);
+        sFactories.put(layoutId, factory);
+    }
+
+    /**
+     * Returns the binding for a layout with a single root. The id is looked up in sFactories and
+     * the registered factory builds a new binding around view, so two calls with the same view
+     * give two separate objects.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // R ids are not constants here, so no switch.
-        if (layoutId == R.layout.activity_slider) {
-            // Each Impl constructor walks view itself, so view must be the root inflated from the
-            // matching layout. A view from another layout may fail one of the Impl's casts.
-            return new ActivitySliderBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_shops_detail) {
-            return new ActivityShopsDetailBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_store_near_by) {
-            return new ActivityStoreNearByBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_store) {
-            return new ActivityStoreBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.cell_search_layout) {
-            return new CellSearchLayoutBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_store_detail_nearby) {
-            return new ActivityStoreDetailNearbyBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_register_store) {
-            return new ActivityRegisterStoreBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_feed_back) {
-            return new ActivityFeedBackBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_terms_and_conditions) {
-            return new ActivityTermsAndConditionsBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_video) {
-            return new ActivityVideoBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_reminder_list) {
-            return new ActivityReminderListBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_notification_detail) {
-            return new ActivityNotificationDetailBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_add_stock) {
-            return new ActivityAddStockBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_add_stock_defination) {
-            return new ActivityAddStockDefinationBindingImpl(bindingComponent, view);
-        } else if (layoutId == R.layout.cell_store_near_by) {
-            return new CellStoreNearByBindingImpl(bindingComponent, view);
+        BindingFactory factory = sFactories.get(layoutId);
+        if (factory == null) {
+            // Reached for any id that was never registered, including the 0 that getLayoutId
+            // returns for an unknown tag. Null tells the caller that this mapper has no binding
+            // for the id.
+            return null;
         }
-        // Reached for any id not in the chain, including the 0 that getLayoutId returns for an
-        // unknown tag. Null tells the caller that this mapper has no binding for the id.
-        return null;
+        // Each Impl constructor walks view itself, so view must be the root inflated from the
+        // matching layout. A view from another layout may fail one of the Impl's casts.
+        return factory.create(bindingComponent, view);
     }
 
     /**
